This dialog can only be configured before it is first shown. onCreate builds every view once from the stored fields, so calling setGravity, setHighlights or setButtonTexts on a dialog that is already visible silently does nothing, and there is no way at all to change the message text after construction. Screens that want to update a visible prompt have to dismiss it and build a new one. The dialog should apply these settings immediately when they change after it is shown, including a new message text, and keep today's behaviour when they are set beforehand.

Today onCreate does all the work in one pass. It finds the views into local variables, except the title view, which goes into the messageView field. It then decides message visibility and color from message and type, builds the title with optional highlighting and gravity, and finally sets button visibility and texts. The setters above it, apart from setWidthRatio, only assign fields, and the file header says so: they must be called before showing. Once onCreate has run, the locals are gone and nothing ever reads the fields again, so a later setGravity, setHighlights or setButtonTexts call is simply lost. No error is raised. The message is passed to the constructor and has no setter, so it cannot be replaced at all.

The cause is structural. Because view lookup and view population share one method and the references are local, no other code can reach the views. Making setters live requires two things. The views must outlive onCreate, and the population logic must be callable more than once.

My plan is to keep every view reference in a field next to messageView. I will split the population code into three private methods, one for the message, one for the title and one for the buttons. onCreate becomes lookup, a call to each of the three, and then the click wiring. I move the click wiring into a small method of its own so the existing listener code can stay where it sits and onCreate can close cleanly above it. Each setter stores its value as before. It then calls the matching method only when the relevant view field is non-null, which is true only after onCreate has run. Before the first show the setters behave exactly as they do now.

I considered a single refresh method that redoes everything, because the current code already reads like one. But setGravity only concerns the title, and setButtonTexts only the buttons. Rebuilding the message spans on every button change is wasteful and makes the effects harder to reason about. Per-area methods map one-to-one onto the existing comment blocks (处理内容文本, 处理标题文本, 处理按钮), so the code keeps its shape. Recreating the content view on change would also work, but it would throw away the listeners and any state the platform holds. It is far heavier than necessary.

The title and message highlighting are the same loop written twice, differing only in the source string. Since both areas must now be re-runnable, I am pulling that loop into one helper that takes the text and returns the spannable. I keep its semantics exactly: for each entry it colors only the first occurrence with R.color.blue and SPAN_INCLUSIVE_EXCLUSIVE, and entries that are absent are skipped. I also compute indexOf once instead of three times. This is not a behaviour change, because the three calls returned the same value. A highlights list with a null entry still fails in indexOf, as it does now.

Gravity needs one real adjustment. The current code only calls setGravity when the stored value is not -1, and leaves the layout's gravity alone otherwise. That is fine for a single pass. For a live setter, though, setGravity(Gravity.LEFT) followed later by setGravity(-1) would leave the title left-aligned forever, because nothing restores the original. So right after lookup I record messageView.getGravity() as the layout default, and the title method always applies either the stored gravity or that default. On the first pass with -1 this reapplies the value the view already has, so the result is the same as today. Gravity is still only touched when a title exists. A null title keeps messageLayout gone and returns early in effect.

The new message setter follows the constructor's contract. A null message hides messageText and messageDivider, and a non-null one shows them and reapplies the type-dependent color or highlighting. The message method already sets both visibilities explicitly in each branch, so running it a second time after a null-to-text change correctly brings the row back. The types that set a text color (1, 6 and the default) set it on every pass. Types 3 and 4 never set a color, and since type is fixed at construction that cannot leave a stale color behind. The messageHeight == -1 branch only rewrites the same height and zero weight, so repeating it is harmless.

setHighlights refreshes both the message and the title, because types 3, 4 and 5 consume the list in either or both places. The list is still stored by reference. Mutating it after show does not trigger anything by itself, so the comment now says to call the setter again to apply such changes. Calling setText with a fresh SpannableString replaces the old spans entirely, so highlights removed from the list also disappear from the view.

For buttons, I keep the existing rule exactly. When both texts are null, only the divider is hidden, and the buttons are left as they are. On a first show that means the layout's own button state. After show, it means whatever the previous texts were. That is odd, but the setButtonTexts comment describes "only the divider is hidden" as the contract, and changing it is a separate decision. When at least one text is non-null, each button's visibility and text are set explicitly, so switching between one and two buttons while visible works.

Two concrete cases show the difference. PersonAppealActivity builds the dialog with a null title and type 2, then calls setButtonTexts(null, "知道了") before showing. Both today and afterwards, cancelButton is gone, confirmButton reads "知道了", and the title row is gone. Now suppose a screen shows a dialog built with the default texts "确定" and "取消" and then calls setButtonTexts(null, "知道了"). Today the visible dialog keeps both buttons with "确定" and "取消". With the change, cancelButton becomes GONE and confirmButton reads "知道了" immediately. Likewise, DailyTaskLoadActivity's setGravity(Gravity.LEFT) before show still left-aligns the title, and the same call after show now takes effect instead of being ignored.

Threading is the one new obligation. Once the views exist, the setters touch them directly, so they must be called on the main thread after show. Before show nothing changes. I put that in the header comment. setWidthRatio already manipulates the window directly and is unaffected.

Comments that become false need mending: the file header's "the setters only store values… they must be set before showing", setGravity's "read only in onCreate", the setHighlights remark, and the title gravity comment about -1. The click listeners keep their current mapping. The confirm button calls onNegativeClick and the cancel button calls onPositiveClick. Callers depend on that, so it stays untouched.

A test should pin down that setters called before show produce the same views as today. Text, visibility and gravity should be identical for a null title, a null message, each type, and both-null button texts. After show, it should check that setButtonTexts updates visibility and text, that setMessage(null) hides messageText and messageDivider and a later non-null message shows them, that setHighlights with a changed list re-colors the title for type 5 and the message for type 4, and that setGravity(-1) restores the gravity the title had at inflation.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, an optional message and up to two buttons in the simple layout, using the same
- * type codes and highlighting rules as TitleMessageDialog. The setters only store values. onCreate
- * runs on first show and builds every view from them, so they must be set before showing. Button
+ * type codes and highlighting rules as TitleMessageDialog. onCreate runs on first show and builds
+ * every view from the stored values. Before that the setters only store values; once the views
+ * exist, the gravity, highlight, message and button text setters also refresh what they affect,
+ * so a shown dialog can be updated in place. Setters must then be called on the main thread. Button
  * taps are passed to the TitleMessageSimpleDialogListener along with the dialog, and no handler
  * here dismisses it. The window background and height are left as the platform and layout set
  * them; only the width can be changed.
@@ -52,6 +54,17 @@
     private int gravity = -1;
 
     private TextView messageView;
+    private TextView messageText;
+    private View messageDivider;
+    private LinearLayout messageLayout;
+    private View buttonLayout;
+    private TextView confirmButton;
+    private TextView cancelButton;
+    private View buttonDivider;
+    /**
+     * Title gravity from the layout, restored when the gravity is set back to -1.
+     */
+    private int defaultTitleGravity;
 
     public TitleMessageSimpleDialog(Context context, String title, String message, int type) {
         super(context);
@@ -64,8 +77,11 @@
 
 
     public void setGravity(int gravity) {
-        // The value is read only in onCreate, so it must be set before the dialog is shown.
+        // Before the first show the value is only stored; afterwards the title is refreshed at once.
         this.gravity = gravity;
+        if (messageView != null) {
+            applyTitle();
+        }
     }
 
     public void setCallback(TitleMessageSimpleDialogListener callback) {
@@ -89,11 +105,29 @@
         // A null text hides the matching button. When both are null, only the divider is hidden.
         this.negativeText = negative;
         this.positiveText = positive;
+        if (confirmButton != null) {
+            applyButtons();
+        }
     }
 
     public void setHighlights(List<String> highlights) {
-        // The list is stored by reference, so changes made to it before show are seen by onCreate.
+        // The list is stored by reference. Changes made to it before show are seen by onCreate;
+        // after show, call this again to apply changes made to the list.
         this.highlights = highlights;
+        if (messageText != null) {
+            applyMessage();
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the message. null hides the message text and its divider, as in the constructor.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageText != null) {
+            applyMessage();
+        }
     }
 
     @Override
@@ -101,15 +135,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_title_message_simple);
 
-        View buttonLayout = findViewById(R.id.button_layout);
-        TextView confirmButton = findViewById(R.id.confirm_button);
-        TextView cancelButton = findViewById(R.id.cancel_button);
-        View buttonDivider = findViewById(R.id.button_divider);
-        TextView messageText = findViewById(R.id.message_text);
-        View messageDivider = findViewById(R.id.message_divider);
+        buttonLayout = findViewById(R.id.button_layout);
+        confirmButton = findViewById(R.id.confirm_button);
+        cancelButton = findViewById(R.id.cancel_button);
+        buttonDivider = findViewById(R.id.button_divider);
+        messageText = findViewById(R.id.message_text);
+        messageDivider = findViewById(R.id.message_divider);
         messageView = findViewById(R.id.message_title);
-        LinearLayout messageLayout = findViewById(R.id.message_layout);
-
+        messageLayout = findViewById(R.id.message_layout);
+        defaultTitleGravity = messageView.getGravity();
+
+        applyMessage();
+        applyTitle();
+        applyButtons();
+        bindClicks();
+    }
+
+    /**
+     * Shows or hides the message and applies its color or highlights for the current type.
+     */
+    private void applyMessage() {
         //处理内容文本
         if (message == null) {
             messageText.setVisibility(View.GONE);
@@ -122,18 +167,7 @@
                 messageText.setTextColor(Color.parseColor("#FF6A4D"));
                 messageString = message;
             } else if (type == 3 || type == 4) {
-                SpannableString spannableString = new SpannableString(message);
-                //处理高亮
-                if (highlights != null) {
-                    for (String highlight : highlights) {
-                        if (message.indexOf(highlight) != -1) {
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)),
-                                    message.indexOf(highlight), message.indexOf(highlight) + highlight.length(),
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                messageString = spannableString;
+                messageString = highlightText(message);
             } else if (type == 6) {
                 messageText.setTextColor(Color.parseColor("#ff2f86fa"));
                 messageString = message;
@@ -151,6 +185,12 @@
                 messageText.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Hides the title row for a null title, otherwise sets its text, highlights and gravity.
+     */
+    private void applyTitle() {
         //处理标题文本
         if (title == null) {
             // Only a null title hides this layout; an empty string still shows it.
@@ -159,27 +199,20 @@
             CharSequence titleString;
             // Types 3 and 5 apply the same first-occurrence highlighting to the title.
             if (type == 3 || type == 5) {
-                SpannableString spannableString = new SpannableString(title);
-                //处理高亮
-                if (highlights != null) {
-                    for (String highlight : highlights) {
-                        if (title.indexOf(highlight) != -1) {
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)),
-                                    title.indexOf(highlight), title.indexOf(highlight) + highlight.length(),
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                titleString = spannableString;
+                titleString = highlightText(title);
             } else {
                 titleString = title;
             }
             messageView.setText(titleString);
-            // Gravity is applied only when a title exists and the stored value is not -1.
-            if (gravity != -1) {
-                messageView.setGravity(gravity);
-            }
-        }
+            // Gravity is applied only when a title exists; -1 restores the gravity from the layout.
+            messageView.setGravity(gravity != -1 ? gravity : defaultTitleGravity);
+        }
+    }
+
+    /**
+     * Shows the button texts. When both are null only the divider is hidden, as before.
+     */
+    private void applyButtons() {
         //处理按钮
         if (positiveText == null && negativeText == null) {
             // The divider is hidden only when both texts are null. Otherwise each null text hides
@@ -206,6 +239,12 @@
                 cancelButton.setText(negativeText);
             }
         }
+    }
+
+    /**
+     * Wires the button taps to the callback. Called once from onCreate.
+     */
+    private void bindClicks() {
         //点击事件
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +265,24 @@
     }
 
     /**
+     * Colors the first occurrence of each highlight in blue. Later occurrences stay plain.
+     */
+    private CharSequence highlightText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        //处理高亮
+        if (highlights != null) {
+            for (String highlight : highlights) {
+                int start = text.indexOf(highlight);
+                if (start != -1) {
+                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)),
+                            start, start + highlight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * 回调
      */
     public interface TitleMessageSimpleDialogListener {
